When the splash screen is launched with a calling_activity_key that is not one of the two push services, or that names no existing class, checkEvent picks no event and the home page is never requested. Such launches should open the normal home page, so the user is not left on the splash screen.

In checkEvent, a non-empty calling_activity_key is resolved with Class.forName, and an event is chosen only when the class is one of the two push services. A name that does not resolve throws, and the catch just prints the stack trace. A name that resolves to some other class passes through the try block with nothing set. At the end, callHomePage is guarded by getEvent being non-null, so in both cases the method finishes silently. SplashActivity passes its own launching Intent here, so the user probably stays on the splash screen unless something else moves it on.

I want both cases to settle on HomeActivityEnum.NORMAL: an else for a resolved class that is not a push service, and the same value in the catch. Dropping the null guard on the event is not an option, because the switchUser branch leaves the event unset on purpose and would then also open the home page. Setting NORMAL on the event before any parsing would break that branch in the same way. Letting an unusable key fall through to the action handling is possible, but it would start treating these launches as deep links, which is more than is needed.

Take a key of "java.lang.String": it resolves, matches neither service, and today leaves getEvent null, so callHomePage is skipped. With the change the event is NORMAL and callHomePage receives it. A key of "com.zalvavel.Missing" throws ClassNotFoundException; today it is only printed, and afterwards it is still printed but NORMAL is set as well. A promotion push still ends with its link name set, since the new else belongs to the class check and not to the promotion check.

Two comments state that such keys leave the event unset, so they have to change too. Tests should pin one callHomePage call with NORMAL for each of the two keys, and none when switchUser is taken. I still have to check that no screen sends its own class name here expecting the splash to stay put.

@@ -140,9 +140,8 @@
             else {
                 // Checks if opened from services
                 String callingActivity = intent.getStringExtra("calling_activity_key");
-                // Class.forName must resolve the extra to a class; an unknown name throws, is only
-                // printed and leaves the event unset, as does a class other than the two push
-                // services.
+                // Class.forName must resolve the extra to a class; an unknown name throws, is
+                // printed and gives NORMAL, as does a class other than the two push services.
                 if(StringHelper.isNotEmpty(callingActivity)){
                     try {
                         Class<?> activityClass = Class.forName(callingActivity);
@@ -173,9 +172,16 @@
                                 event.setLinkName(link_name);
                             }
                         }
+                        else {
+                            // Any other caller isn't a push notification, so the plain home page
+                            // is opened
+                            event.setEvent(HomeActivityEnum.NORMAL);
+                        }
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        // Without a usable caller there is no push notification to open
+                        event.setEvent(HomeActivityEnum.NORMAL);
                     }
                 }
                 else {
@@ -249,8 +255,8 @@
                     }
                 }
             }
-            // callHomePage runs only when getEvent is non-null; the switchUser branch and non-push
-            // calling_activity_key values set no event here.
+            // callHomePage runs only when getEvent is non-null; the switchUser branch sets no event
+            // here.
             if(event.getEvent() != null) {
                 view.callHomePage(event);
             }
